The dashboard can add a moderator, block a word and block a user, but of these three actions only the first can be reversed. Once a word or a user is blocked, the client has no call to lift the block, so a streamer who blocks somebody by mistake is stuck with it. The client also has no dedicated call that reads the moderators, blocked words or blocked users. The API should let the dashboard read each of the three lists and remove an entry from any of them. Existing calls must keep working exactly as they do now.

The moderation part of DashboardApi has four calls today. addModerator posts to moderators/, deleteModerator sends a DELETE to the same path, addBlockWord posts to blocked_words/ and blockUser posts to blocked_users/. All four answer with ChatModeratorResponse. Only the moderator pair is complete, because neither blocked_words/ nor blocked_users/ has a counterpart to its POST.

The cause is simply that the interface never declares those requests. Retrofit sends only what a declared function describes, so the repository, which already calls addBlockWord and blockUser, has no function here that would lift either block. No change in the repository alone can close that gap, so the missing calls belong in this interface.

Removal is only half of the need. To offer a blocked word for removal, a screen has to know which words are blocked, and the moderation paths have no GET on them. The nearby getPermissions call returns a UserPermission, which probably describes rights and not these lists. I therefore want one read per list next to the removals, so that a streamer can still see and undo a block in a later session.

For the removals I follow deleteModerator, because it already shows how this client deletes a moderation entry: the collection path, the DELETE method and a request body that names the entry. It uses @HTTP with hasBody = true for a good reason. Retrofit refuses a @Body parameter on a function annotated with @DELETE, so the shorter annotation would fail as soon as the function is first used. Both new removals need the same form, and I want a comment to say so before somebody tidies it away.

An alternative is to put the entry into the path, as in blocked_words/{id}/. That would need an identifier that neither addBlockWord nor blockUser visibly returns in a typed way here, and it would break with the convention that deleteModerator sets. Keeping the body means that one path serves all operations of a list.

For the body itself I reuse AddBlockWordRequest and BlockUser. The name AddBlockWordRequest reads a little oddly on a removal, but the data that identifies a word when it is blocked should identify it when it is unblocked, and a second class with the same content would gain nothing. The moderator pair does use two classes, AddModeratorRequest and DeleteModerator, so the server may expect different fields in some removals. That point has to be checked against the server before a screen relies on the new calls.

The result type of the two removals is ChatModeratorResponse, as for deleteModerator. The reads are harder, because I know of no typed model for these lists, and this API wraps some results, pages others and sends some as bare lists. Guessing a wrapper would turn a wrong guess into a parse failure or into silently empty fields. I return JsonElement instead, which is the common parent of a JSON object and a JSON array in Gson, a library that the file already imports JsonObject from. A typed model can replace it once the shape is settled.

Take a streamer who blocks the word "spam". Under the present lines, addBlockWord sends POST blocked_words/ with a request that carries "spam", and that is the end of it: the interface has no function that sends anything else to that path. Under the new lines the same POST goes out unchanged, and passing the same request object to deleteBlockWord sends DELETE blocked_words/ with the same body. For users, blockUser and unblockUser form the same pair on blocked_users/.

The reads show why the loose type matters. If GET blocked_words/ answers with the bare list ["spam"], getBlockWords yields a JsonArray with one element. If it answers with {"results": ["spam"]}, the same function yields a JsonObject. Had I declared JsonObject, the first of these answers would fail while Gson parses it. The price is that the caller has to test isJsonArray or isJsonObject before it reads entries, which I accept for now.

Failures need no special handling here. Every function returns the raw Response, so a server that does not support GET or DELETE on one of these paths shows up as an unsuccessful Response, and callers are already expected to check isSuccessful. A removal that the server answers with 204 is successful but has a null body, so a caller should not treat a missing ChatModeratorResponse as an error in that case. Whether the server accepts all five requests is the main thing to confirm.

The existing functions keep their names, parameters, annotations and result types, so the repository's calls to addModerator, deleteModerator, addBlockWord and blockUser compile and send what they send today. The one compatibility point is that new abstract functions oblige any handwritten implementation of DashboardApi, such as a test fake, to add them. The Retrofit proxy needs nothing. The header comment does have to change, since it says that the moderation calls all share ChatModeratorResponse, which is no longer true of the reads.

A test should run the interface against a mock web server and look at the recorded requests. For deleteBlockWord and unblockUser it should pin down the DELETE method, the path and a body equal to the one that the matching POST sends. For the three reads it should pin down GET with no body, and it should parse one array answer and one object answer. A further case should confirm that deleteModerator still sends its body, because all three removals now depend on the same @HTTP form.

@@ -2,7 +2,9 @@
  * Retrofit turns each suspend function into one HTTP call against the base URL and returns the raw
  * Response, so callers check isSuccessful and the body themselves. Reads are GETs and profile
  * edits use PATCH. The two settings calls send the same six multipart parts, one by POST and one
- * by PATCH. The moderation calls share ChatModeratorResponse as their result type.
+ * by PATCH. The moderation calls that change a list share ChatModeratorResponse as their result
+ * type, while those that read a list return a plain JsonElement. Removals are DELETEs with a body,
+ * declared through @HTTP because Retrofit accepts no body on @DELETE.
  */
 package app.network.api.service
 
@@ -22,6 +24,7 @@
 import com.belsanix.locostudio.data.user.Profile
 import com.belsanix.locostudio.data.user.UpdateProfileBody
 import com.belsanix.locostudio.data.user.UserPermission
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -37,6 +40,11 @@
 /**
  * Streamer dashboard API: profile, stream settings (ingest URL and key), games, tags, permissions,
  * chat configuration and moderation. The settings parts are all optional; a null part is not sent.
+ *
+ * Moderation covers three lists: moderators, blocked words and blocked users. Each list has one
+ * path with three calls on it: GET reads the list, POST adds an entry and DELETE removes one. A
+ * removal names its entry in the request body. Words and users are removed with the same request
+ * class that blocked them, moderators with [DeleteModerator].
  */
 interface DashboardApi {
     @GET("profile/me/")
@@ -102,15 +110,64 @@
     @GET("permissions/")
     suspend fun getPermissions(): Response<BaseResponse<UserPermission>>
 
+    /**
+     * Reads the current moderators. The body is left as a JsonElement because the endpoints of
+     * this API differ in shape: some wrap the result, some page it and some send a bare list.
+     * Callers check isJsonArray or isJsonObject before they read entries.
+     */
+    @GET("moderators/")
+    suspend fun getModerators(): Response<JsonElement>
+
+    /**
+     * Adds one moderator. [deleteModerator] reverses it.
+     */
     @POST("moderators/")
     suspend fun addModerator(@Body request: AddModeratorRequest): Response<ChatModeratorResponse>
 
+    /**
+     * Removes the moderator named in the body. This has to stay @HTTP with hasBody, since
+     * Retrofit rejects a @Body parameter on a @DELETE function.
+     */
     @HTTP(method = "DELETE", path = "moderators/", hasBody = true)
     suspend fun deleteModerator(@Body request: DeleteModerator): Response<ChatModeratorResponse>
 
+    /**
+     * Reads the words that are blocked in the chat, so that each can be offered for removal. The
+     * body is as loosely typed as that of [getModerators].
+     */
+    @GET("blocked_words/")
+    suspend fun getBlockWords(): Response<JsonElement>
+
+    /**
+     * Blocks one word in the chat. [deleteBlockWord] lifts the block.
+     */
     @POST("blocked_words/")
     suspend fun addBlockWord(@Body request: AddBlockWordRequest): Response<ChatModeratorResponse>
 
+    /**
+     * Lifts the block on a word. It takes the same request as [addBlockWord], so both calls name
+     * the word in the same way.
+     */
+    @HTTP(method = "DELETE", path = "blocked_words/", hasBody = true)
+    suspend fun deleteBlockWord(@Body request: AddBlockWordRequest): Response<ChatModeratorResponse>
+
+    /**
+     * Reads the users who are blocked from the chat, so that each can be offered for unblocking.
+     * The body is as loosely typed as that of [getModerators].
+     */
+    @GET("blocked_users/")
+    suspend fun getBlockedUsers(): Response<JsonElement>
+
+    /**
+     * Blocks one user from the chat. [unblockUser] lifts the block.
+     */
     @POST("blocked_users/")
     suspend fun blockUser(@Body request: BlockUser): Response<ChatModeratorResponse>
+
+    /**
+     * Lifts the block on a user. It takes the same request as [blockUser], so both calls name the
+     * user in the same way.
+     */
+    @HTTP(method = "DELETE", path = "blocked_users/", hasBody = true)
+    suspend fun unblockUser(@Body request: BlockUser): Response<ChatModeratorResponse>
 }
